Leaving the nickname screen with a nickname that has been changed but not saved throws the new text away without a word, so one stray back press loses what the user typed. Going back should first ask whether to save, discard or carry on editing. Choosing to save must behave exactly like the save button, with the same checks and the same result. If nothing really changed, meaning the text is the same apart from outer spaces or the field is empty, going back should close the screen at once as it does today.

The screen has one job: take the nickname from the "nickname" extra, let the user change it and save it with the right button. Going back does none of that work. onBackPressed closes the keyboard and finishes, and never looks at what is in the field. A user who types a new name and presses back, perhaps expecting that to be enough, returns to the previous screen with the old name and no hint that anything was dropped.

The cause is that the class has no notion of a changed nickname. onAsyLayoutInit puts the extra into the field and keeps no record of it, so by the time back is pressed there is nothing at hand to compare with. The first thing I need is the starting text. I read it back from the field straight after setText instead of keeping the extra itself, because the field turns a missing extra into empty text, and what the user actually saw is the fair baseline.

Timing matters here. The record is filled in onAsyLayoutInit, which by its name probably runs some time after onCreate. If back is pressed before then, the field may not be bound, and calling getText on it would be a crash of my own making. So the starting text stays null until the layout is ready, and a null there means nothing can have been changed. In that case back takes the same path as it does now.

Next comes what counts as a change. The trimmed text is what the callback receives on success, so outer spaces never reach the profile screen and are not worth a question. I trim both sides of the comparison. An empty field gets no question either: the save path stops on empty input, so offering to save it would only lead to a refusal, and there is no typed text to lose. Everything else that differs from the start does ask, even text that will turn out to be invalid, because the user may still want to correct it.

Two examples show the difference. Say the screen opens with "lily" and the user types "lily2" and presses back. At present the keyboard closes, the screen finishes and "lily2" is gone. With the new check, "lily2" is neither empty nor equal to "lily", so the prompt appears and the screen stays. If the user only adds a trailing space, giving "lily ", the trimmed text equals "lily" and back closes the screen exactly as it does now.

For the prompt I use the platform AlertDialog with three choices: save, discard, and keep editing. Saving silently on back would be simpler, but it would change a user's public name without an explicit decision, and it would trap someone whose text fails validation. A prompt with only discard and cancel would also work, yet it would send the user back to press the save button when the answer is already known. The third button needs no listener, since the dialog closes itself on any button.

Saving from the prompt must not become a second version of saving. The validation and the request sit in onRightClick, which takes a View, and calling it with a made-up null argument from a dialog would read badly. I move the body into a private saveNickname and let onRightClick call it, so both routes share the same checks, messages and request. If validation refuses the text or the request fails, the screen stays open with the text still in the field. If it succeeds, the existing success handling notifies the callback and finishes. The header comment names onRightClick as the place that validates, so it has to name the shared method instead and mention the prompt.

The old back behaviour moves into closeScreen, keeping its comment and its order of keyboard first and finish second. Both an unchanged nickname and the discard button end there. The title bar's back control probably goes through onBackPressed as well, which would give it the prompt for free; that is worth checking by hand.

One overlap needs care. A user can press save and then go back while the request is still running, so the prompt can be open when success finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers recreation too. In that overlap the prompt still describes the nickname as unsaved, which is true until the server answers, and choosing save there would send the same name again. I accept that, since tracking the request state is a separate matter.

PersonalInfoActivity launches the screen with its displayed nickname in the extra, and that needs no change. Tests should pin down that back with unchanged text finishes at once, that "lily2" over "lily" leaves the activity unfinished with a dialog showing, that "lily " and an empty field finish without one, and that discard finishes without a request. One more should choose save with invalid text and find the screen still open.

@@ -1,11 +1,14 @@
 /*
- * Edits the nickname passed in the "nickname" extra and saves it with the right button.
- * onRightClick validates the text and then posts it. On success, the trimmed text goes to the
+ * Edits the nickname passed in the "nickname" extra and saves it with the right button, or from
+ * the prompt shown when the user leaves with a changed nickname that is not saved yet.
+ * saveNickname validates the text and then posts it. On success, the trimmed text goes to the
  * callback registered for PersonalInfoActivity, the keyboard closes and the screen finishes. The
  * server message is toasted when every request ends.
  */
 package com.lc.dsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     @BoundView(R.id.edit_nickname_name)
     private EditText name;
 
+    // Trimmed text the field started with. Stays null until the layout is ready.
+    private String loadedNickname;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,17 @@
         setTitleName("修改昵称");
         setRightName("保存");
         name.setText(getIntent().getStringExtra("nickname"));
+        // Read back from the field, so that a missing extra counts as empty text.
+        loadedNickname = name.getText().toString().trim();
     }
 
     @Override
     public void onRightClick(View v) {
+        saveNickname();
+    }
+
+    // Shared by the right button and the prompt shown on leaving.
+    private void saveNickname() {
         memberNicknameUpdatePost.nickname = this.name.getText().toString();
         // Empty input stops here. Because an empty string is the only one shorter than 1, the
         // length check below never fires after this.
@@ -83,6 +98,51 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            askBeforeLeaving();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the screen under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Outer spaces and an empty field are not worth a question: neither can be saved.
+    private boolean hasUnsavedNickname() {
+        if (loadedNickname == null) {
+            return false;
+        }
+        String typed = name.getText().toString().trim();
+        return !typed.equals("") && !typed.equals(loadedNickname);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // Closes the keyboard before finishing so that it does not stay open over the previous
         // screen.
         UtilKeyBoard.closeKeybord(name);
